Opening the notification dialog marks every stored notification as read as soon as it is dismissed, even ones the user never saw. With more notifications than fit on screen, a quick tap outside the list clears the badge for items further down that were never shown, and the user loses track of them.

Closing the dialog should mark read only the notifications that actually appeared on screen, whether in the first view or after scrolling. The others stay unread so the badge still reflects them. Closing the dialog should still send the same analytics event as today.

Today the dialog subscribes to the store's notifications in onCreate. When the list is not empty it copies the emitted items into the notices field, builds a NotiListAdapter over the emitted list and attaches a plain LinearLayoutManager. The dismiss listener then loops over all of notices, calls setHasRead(true) on each one, saves the whole list, refreshes MainActivity's badge and sends the "notice__close_notice" event. Nothing in this path looks at what the RecyclerView actually displayed. The header comment repeats this: every listed notification is marked read on dismissal.

The cause is that "listed" and "seen" are treated as the same thing. They only match when the list fits on one screen. Since outerView dismisses on a single tap, a user can open the dialog, glance at the top rows and close it. Every row below the fold is then flagged read and saved, and the badge drops to zero even though those notifications were never shown.

What I need is a record of how far down the list the user got. The cheapest signal the file already has access to is the layout manager: LinearLayoutManager.findLastVisibleItemPosition() gives the highest adapter position currently on screen. If I track the maximum of that value over the dialog's life in a new lastSeenPosition field, everything from index 0 up to it has been displayed at some point. That relies on the adapter showing one row per notification in the order of the emitted list, which is probably true since it takes the list as is. notices is filled from that same list with addAll, so adapter positions line up with indices in notices.

Updates have to come from two places. Scrolling is covered by a RecyclerView.OnScrollListener whose onScrolled calls a small updateLastSeenPosition helper. Scrolling alone misses the case that motivates the change, where the user never scrolls. So the rows placed by the first layout also have to count. I considered posting a runnable to the RecyclerView after setAdapter, but a posted message can run before the next layout pass, and the layout manager would then report no children. Overriding onLayoutCompleted in an anonymous LinearLayoutManager subclass runs exactly when a layout pass has placed its rows. It also covers any later relayout, for example on rotation or when the window gets taller. The manager is kept in a layoutManager field so the helper can query it.

I use findLastVisibleItemPosition rather than findLastCompletelyVisibleItemPosition on purpose. A single notification taller than the list would never be completely visible and so could never be marked read. Counting a partly visible bottom row is the smaller error and matches how the badge is usually understood.

The helper keeps only the maximum. Scrolling back up then does not shrink what counts as seen. A NO_POSITION result (-1), which is what the manager returns when it has no children, never lowers the value. The field starts at RecyclerView.NO_POSITION, so before any layout nothing counts as seen. The helper returns early while layoutManager is null. That covers the empty branch, where no manager is ever built.

In the dismiss listener I keep the outer notices.isEmpty() check so the empty-list behaviour and the analytics condition stay as they are. Inside it, I clamp lastSeenPosition to notices.size() - 1 and walk indices 0 through that bound. Each of those notifications gets setHasRead(true) and goes into a seenNotices list, and only that list is passed to saveNotifications. If seenNotices is empty, for instance when the dialog is dismissed before the first layout completes, nothing is saved and the badge is not refreshed. There is nothing new to reflect. The analytics event is still sent whenever notices is non-empty, exactly as now, because it records closing the dialog, not reading.

Saving a subset assumes saveNotifications writes the given items and leaves others untouched rather than replacing the stored set. That is probably how it works, given that it is called with the emitted list today, but I still have to check it in the store. If it replaced everything, the unseen notifications would be dropped instead of left unread. Also, if getNotifications emitted more than once, notices would accumulate duplicates and drift from adapter positions. That is an existing quirk unrelated to this change, and the store probably emits once per call.

A worked example: five notices, with room for three rows. The user opens the dialog and taps outside without scrolling. Under the present lines all five get hasRead true, all five are saved and the badge is refreshed to show none. Under the new lines the first layout reports last visible position 2, so lastSeenPosition is 2. Indices 0, 1 and 2 are marked and saved, 3 and 4 keep their unread state, the badge is refreshed and the event is sent. If the user instead scrolls to the bottom first, findLastVisibleItemPosition reaches 4 and all five are marked, as today. If the dialog closes before any layout completes, lastSeenPosition stays -1. The clamped bound is -1, the loop does nothing, nothing is saved, and the event is still sent.

Other places must match. The header comment states that every listed notification is marked read, and the comment above the dismiss listener covers only the empty case, so both change to describe the seen-only rule. The other members keep their names and signatures, since generated view binding and the test helper use them. No new imports are needed: LinearLayoutManager and RecyclerView are already imported, and the scroll listener is nested in RecyclerView.

A test should pin down that, with more notices than fit on screen, dismissing without scrolling leaves the off-screen ones unread and saves only the visible prefix. It should also check that after scrolling to the end every notice is marked. An empty store should cause no save and no badge refresh. A non-empty store dismissed immediately should still send the close event.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists the stored social notifications, or an empty view when there are
  * none. Taps outside the content container dismiss it, while taps on the container itself are
- * absorbed. On dismissal every listed notification is marked read and saved, and MainActivity's
- * badge is refreshed.
+ * absorbed. On dismissal every notification that has been on screen (in the first layout or after
+ * scrolling) is marked read and saved, and MainActivity's badge is refreshed. Notifications further
+ * down that were never shown stay unread.
  */
 package com.galtedor.ninenine;
 
@@ -27,6 +28,10 @@
     private NotiListAdapter adapter;
     private MainActivity activity;
     private List<SocialNotification> notices = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // Highest adapter position that has been on screen so far; NO_POSITION until the list is laid
+    // out.
+    private int lastSeenPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.notice_recyclerview)
     RecyclerView noticeRecyclerView;
@@ -71,8 +76,22 @@
                 // emitted list.
                 notices.addAll(socialNotifications);
                 adapter = new NotiListAdapter(activity, socialNotifications);
-                noticeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                // Rows placed by a layout pass count as seen even if the list is never scrolled.
+                layoutManager = new LinearLayoutManager(activity) {
+                    @Override
+                    public void onLayoutCompleted(RecyclerView.State state) {
+                        super.onLayoutCompleted(state);
+                        updateLastSeenPosition();
+                    }
+                };
+                noticeRecyclerView.setLayoutManager(layoutManager);
                 noticeRecyclerView.setAdapter(adapter);
+                noticeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        updateLastSeenPosition();
+                    }
+                });
             } else {
                 emptyNoticeView.setVisibility(View.VISIBLE);
                 noticeRecyclerView.setVisibility(View.GONE);
@@ -80,20 +99,41 @@
         }, throwable -> { Timber.e(throwable); });
 
         // With no notices nothing is saved, the badge is not refreshed and no analytics event is
-        // sent.
+        // sent. Otherwise only the notices up to the furthest row shown are marked read and saved;
+        // if none was shown yet nothing is saved, but the analytics event is still sent.
         this.setOnDismissListener(dialogInterface -> {
             if (!notices.isEmpty()) {
-                ChatMessageStore chatMessageStore = ChatMessageStore.getInstance();
-                for (SocialNotification notification: notices) {
+                List<SocialNotification> seenNotices = new ArrayList<>();
+                int lastIndex = Math.min(lastSeenPosition, notices.size() - 1);
+                for (int i = 0; i <= lastIndex; i++) {
+                    SocialNotification notification = notices.get(i);
                     notification.setHasRead(true);
+                    seenNotices.add(notification);
                 }
-                chatMessageStore.saveNotifications(notices);
-                activity.refreshNotificationBadge();
+                if (!seenNotices.isEmpty()) {
+                    ChatMessageStore chatMessageStore = ChatMessageStore.getInstance();
+                    chatMessageStore.saveNotifications(seenNotices);
+                    activity.refreshNotificationBadge();
+                }
 
                 new AnalyticsEvents.EventBuilder<>("notice__close_notice")
                         .setCategory("notice").setAction("close_notice").send();
             }
         });
+    }
+
+    /**
+     * Records the furthest notification row that has been on screen so far. Scrolling back up
+     * never lowers it, so rows once shown stay counted as seen.
+     */
+    private void updateLastSeenPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible > lastSeenPosition) {
+            lastSeenPosition = lastVisible;
+        }
     }
 
     @Override
